An on-demand scan request is turned away only when a scan is already running or there is nothing to scan. A caller that fires on a schedule or at app start can therefore trigger a new scan minutes after the last one finished, which costs battery and time for little gain. Let a request optionally state, in whole minutes, how long ago the last scan must be for a new one to start, and discard the request when the last scan is more recent. Requests that state no such interval must behave as they do today.

Today startScanIfIdle has two reasons to give up. Either the scan manager is not idle, in which case it logs that a scan is in progress and returns, or buildScanRequest returns null. Neither has anything to do with how long ago the last scan was. As soon as the manager is idle again, the next request that has something to scan goes ahead, even if the previous scan ended a moment earlier.

That is right when a user presses a button, but wasteful for an automatic trigger. Such a caller could check the time itself before sending the event, but every caller would then need access to the last scan time and would have to repeat the same arithmetic. This action already has mModuleStateMgr injected, and that object holds lastScanTime, so the decision fits best here, with the caller only stating its wish.

The class documentation says that input arrives as key/value pairs under the REQ_* constants, so the option becomes one more such key, REQ_MIN_SCAN_INTERVAL_MINUTES, with the value "min_scan_interval_minutes". I prefer this to a fixed interval inside the action, because a fixed interval would also hold back scans that a user asks for explicitly. With a key, the limit applies only to requests that carry it, and a request without it gets an interval of 0, which never discards anything.

I put the unit in the name and choose minutes, since this is a throttle for scheduled work and nobody needs finer steps. TimeUnit.MINUTES.toMillis does the conversion, and it saturates instead of overflowing for absurdly large values. Event data is a map of loosely typed values, so a caller may pass an Int or a Long. Accepting any Number and calling toLong covers both. A fraction is cut off, so 0.5 becomes 0 and sets no limit, which is why the constant's comment says whole minutes.

For a value that is not a number I have to choose between failing and ignoring it. I ignore it, log that, and let the scan run. A wrongly typed throttle should not stop a malware scan, and an unnecessary scan is the cheaper mistake. Zero and negative intervals get the same result without a log line, because they can be read as no minimum at all.

The stored time needs care as well. A lastScanTime of zero or less means that no earlier scan is known, so there is nothing to measure from and the scan starts. If the device clock has been set back, the stored time can lie in the future and the elapsed time is negative. A plain "elapsed is less than the interval" test would then discard every such request until the clock catches up, so I require the elapsed time to lie in the range from 0 up to, but not including, the interval.

Suppose the last scan was 10 minutes ago, the manager is idle and the request has something to scan. With an interval of 60 in the event data, the present code ignores the key and starts a scan. With the new check, the interval is 3600000 ms and the elapsed time about 600000 ms, which is inside the range, so the request is logged as discarded. With an interval of 5, the limit is 300000 ms, the elapsed time is outside the range, and the scan starts as it does now.

The check goes after the idle test and before buildScanRequest. A request that arrives during a scan therefore still gets the existing "already in progress" message, and no scan request is built only to be thrown away. The new discard is a log line and a return, like the existing ones, so a caller gets no extra signal. I describe all three reasons in the class comment so that this does not come as a surprise.

Two things rest on code elsewhere. The comparison assumes that lastScanTime is wall-clock time in milliseconds, which is probably so but should be checked in ModuleStateManager. The stored time also probably does not record what was scanned, so a narrow app scan may count against a later full scan, and the constant's comment warns callers about that. The generated members injector is unaffected, since I add no injected field.

Tests should use a fake scan manager and a chosen lastScanTime, and check whether startScan is called. The cases worth pinning down are no key, a last scan inside the interval, one clearly older than it, a lastScanTime of 0, a lastScanTime in the future, and a string as the interval. Only the case inside the interval may suppress the scan. Because the code reads System.currentTimeMillis directly, the tests should set times relative to now with a comfortable margin instead of aiming at the exact boundary.

@@ -11,6 +11,7 @@
 import com.zenrivio.vsm.fw.scan.ScanRequestBuilder
 import com.zenrivio.vsm.fw.scan.booster.HypedProgressSliderImpl
 import com.zenrivio.vsm.storage.ModuleStateManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -18,6 +19,9 @@
  *
  * The Action receives its input request as key/value pairs in the event data; the keys are
  * the REQ_* constants below.
+ *
+ * A request is discarded when a scan is already in progress, when there is nothing to scan, or
+ * when it carries [REQ_MIN_SCAN_INTERVAL_MINUTES] and the last scan is more recent than that.
  */
 class ActionVSMStartScan(application: Application, event: Event) :
     AndroidActionASync(application, event) {
@@ -49,7 +53,44 @@
     }
 
     /**
-     * Starts the SCAN if the VSM Scan is already not in progress
+     * Reads the minimum scan interval from the request.
+     *
+     * @return the interval in milliseconds; zero or less means that the request sets no limit
+     */
+    private fun getMinScanIntervalMillis(): Long {
+        val minutes = event.data[REQ_MIN_SCAN_INTERVAL_MINUTES] ?: return 0L
+        // A value of the wrong type must not hold back a scan, so it counts as no limit.
+        if (minutes !is Number) {
+            McLog.i(TAG, "Minimum scan interval is not a number so ignoring it")
+            return 0L
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Tells whether the last scan is too recent for this request.
+     *
+     * @return true if the request sets a minimum interval and it has not passed yet
+     */
+    private fun isLastScanTooRecent(): Boolean {
+        val minIntervalMillis = getMinScanIntervalMillis()
+        if (minIntervalMillis <= 0) {
+            return false
+        }
+        val lastScanTime = mModuleStateMgr.lastScanTime
+        // Zero or less means no earlier scan is known, so there is nothing to measure from.
+        if (lastScanTime <= 0) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back after the last scan; the
+        // scan is allowed then, as it could otherwise be held back for an unlimited time.
+        val elapsedMillis = System.currentTimeMillis() - lastScanTime
+        return elapsedMillis in 0L until minIntervalMillis
+    }
+
+    /**
+     * Starts the SCAN if the VSM Scan is already not in progress and the last scan is not too
+     * recent for the request
      */
     private fun startScanIfIdle() {
         val scanMgr = mVsmManager.avScanManager
@@ -59,6 +100,10 @@
             McLog.i(TAG, "VSM Scan is already in progress so discarding this request")
             return
         }
+        if (isLastScanTooRecent()) {
+            McLog.i(TAG, "Last VSM Scan is within the minimum interval so discarding this request")
+            return
+        }
         val scanRequest = buildScanRequest()
         if (scanRequest == null) {
             McLog.i(TAG, "VSM Scan request is discarded. May be none of the scan objects were enabled")
@@ -148,5 +193,12 @@
          * Whether the scan progress is to be boosted to give a faster percentage at start
          */
         const val REQ_USE_HYPED_PROGRESS_BOOSTER = "use_hyped_progress_booster"
+
+        /**
+         * If the scan is to start only when the last scan is at least this old, set this value.
+         * It is a number of whole minutes; without it, or with zero or less, there is no limit.
+         * Any last scan counts, even if it covered other scan objects than this request.
+         */
+        const val REQ_MIN_SCAN_INTERVAL_MINUTES = "min_scan_interval_minutes"
     }
 }
